Let callers of EmailMessageConverter find out which items it could not convert. Today an unsupported MailMessageItem only leaves a warning in the log and a null result, so the code that owns the converter has no single place to count, queue or otherwise handle what was skipped. A MessageModel that is not a MessageModel.Message2 is worse: it fails with a ClassCastException. Such a message should be treated like any other unsupported item, with a warning, a null result and the same notification. Being notified must be optional, and existing construction and conversion calls must keep working.

The converter picks a branch by the concrete type of the item. When no branch matches, convert() logs a warning with the simple class name and falls through to return null. The null says that nothing was converted, and the only record of which item it was is a line of log text. Code that wants to act on skipped items has to wrap every call to convert() and keep the item at hand itself.

There is a second gap in the same dispatch. The server branch accepts any MessageModel, but convertServerMessage immediately casts its argument to MessageModel.Message2. The dispatch therefore promises more than the conversion can deliver, and the mismatch surfaces as a ClassCastException. convert() declares only EmailMessageParseException, so a caller prepared for the documented failure is not prepared for this one. Whether another MessageModel subtype reaches this code today still has to be checked, but the dispatch allows it.

Both gaps concern the same question, namely what happens to an item that has no matching converter, so I want one answer for both. I narrow the branch to MessageModel.Message2, which lets every other MessageModel land in the else branch beside the unknown kinds. The type test accepts exactly the values that the cast accepted, so no message that converts today is turned away. convertServerMessage can then take a MessageModel.Message2 parameter, and both the cast and the comment that warns about it become unnecessary.

For the notification I add an optional function parameter, onUnsupported, to the constructor. I considered a result type that carries either the message or the rejected item, but that would change the return type of convert(). RalbeNixParser already handles the nullable result with ?.let and ?: run, and those calls should stay as they are. A parameter on convert() would also work, but each call would have to repeat it, while the handling of skipped items most likely belongs to whoever builds the converter.

The new parameter comes last and defaults to null, so a construction with context, account and mailbox compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to classes that are already compiled. I choose a plain function type over a dedicated listener interface because there is one event with one argument, and Kotlin callers can pass a lambda directly.

Take a MessageModel value that is not a MessageModel.Message2. Under the present lines it enters the server branch, the cast throws ClassCastException, and convert() never returns. Under the new lines it reaches the else branch, the warning "Unsupported MailMessageItem: " is logged with its class name, onUnsupported receives the item if one was supplied, and convert() returns null. A MessageModel.Message2 still goes to convertServerMessage together with the existing message, just as before.

Now take an item that is neither an Exchange item nor a MessageModel. It already produces the warning and null, and it still does, with the same text. The only difference is that a supplied onUnsupported now sees the item itself. For a caller that passes no callback, the one observable change is therefore the MessageModel case, where null and a warning replace the exception. That makes a skipped message quieter than a crash, but it matches how this class already treats everything else it cannot convert.

The callback runs synchronously, after the warning is logged and before convert() returns null. I do not catch what it throws: an exception from the callback reaches the caller of convert(), because hiding it would conceal a fault in the caller's own code. The warning comes first, so the log entry exists even in that case. The comments need to state this contract, and the header comment has to stop saying that all MessageModel values go through ServerMessageConverter. I put the logging and the call into a small private function so that convert() remains a plain dispatch.

A test should pass a MessageModel that is not a Message2 and check that convert() returns null, throws nothing, and calls the callback exactly once with that same instance. A second case should do the same for an unknown MailMessageItem kind. A third should repeat both inputs without a callback and expect null. Finally, a supported item should convert without the callback being invoked, so that the notification cannot start firing for successful conversions.

@@ -1,8 +1,10 @@
 /*
  * Routes each MailMessageItem kind to the matching converter and returns the resulting
  * EmailContent.Message, or null for kinds it does not handle. Exchange items, whether wrapped as
- * EWSEmailItem or EwsItem, go through EwsItemToMessageConverter, while MessageModel values go
- * through ServerMessageConverter. When the caller passes an existing message it is handed to the
+ * EWSEmailItem or EwsItem, go through EwsItemToMessageConverter, while MessageModel.Message2 values
+ * go through ServerMessageConverter. Every other kind, including any other MessageModel, is logged
+ * and passed to the optional onUnsupported callback.
+ * When the caller passes an existing message it is handed to the
  * converter; otherwise the converter is built without one. In every path convert() is called
  * before the converter's result property is read.
  */
@@ -22,12 +24,23 @@
 
 /**
  * Converts supported server message types into the application message model.
+ *
+ * @param onUnsupported called with each item that has no matching converter, on the thread that
+ * called convert() and before convert() returns null. Without it such items are only logged.
  */
-class EmailMessageConverter(private val context: Context, private val account: Account, private val mailbox: Mailbox) {
+class EmailMessageConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val account: Account,
+    private val mailbox: Mailbox,
+    private val onUnsupported: ((MailMessageItem) -> Unit)? = null
+) {
 
     /**
      * Dispatches on the concrete type. EWSEmailItem is matched first, so it always converts its
      * emailMessage even if it also matches EwsItem.
+     *
+     * Returns null for an item that has no matching converter, after reporting it to onUnsupported.
+     * An exception thrown by that callback reaches the caller of this method.
      */
     @Throws(EmailMessageParseException::class)
     fun convert(item: MailMessageItem, existing: EmailContent.Message? = null): EmailContent.Message? {
@@ -38,21 +51,29 @@
             is EwsItem -> {
                 return convertEwsItem(item.item, existing)
             }
-            is MessageModel -> {
+            is MessageModel.Message2 -> {
                 return convertServerMessage(item, existing)
             }
             else -> {
-                // Unsupported kinds are only logged with their class name; no exception is thrown,
+                // Also reached by a MessageModel that is not a Message2. The item is reported,
                 // and control falls through to return null.
-                Logger.warn(SERVER_MESSAGE_LOG_TAG, "Unsupported MailMessageItem: ${item.javaClass.simpleName}")
+                reportUnsupported(item)
             }
         }
         return null
     }
 
-    private fun convertServerMessage(message: MessageModel, existing: EmailContent.Message?): EmailContent.Message {
-        // Throws ClassCastException if the message is not a MessageModel.Message2.
-        val baseMessage = message as MessageModel.Message2
+    /**
+     * Logs the class name of an item that has no matching converter, then hands the item to
+     * onUnsupported if the owner of this converter supplied one.
+     */
+    private fun reportUnsupported(item: MailMessageItem) {
+        // Logged first, so the warning is written even if the callback throws.
+        Logger.warn(SERVER_MESSAGE_LOG_TAG, "Unsupported MailMessageItem: ${item.javaClass.simpleName}")
+        onUnsupported?.invoke(item)
+    }
+
+    private fun convertServerMessage(baseMessage: MessageModel.Message2, existing: EmailContent.Message?): EmailContent.Message {
         // The constructor is chosen by whether existing is null, so the converter receives an
         // existing message only when the caller supplied one.
         val converter = if (existing != null) {
